When a restriction names a purpose above the purpose count, the label map silently leaves it out. The count is the size of the owner's entry map, or 11 without one, so a restriction on purpose 12 gets no label in the fallback case, and an owner with an empty entry map yields no labels at all. Every purpose that a restriction names should get its label, so that the restriction is not lost. Keys should still run upwards from 1 without gaps, and the labels produced today must stay the same.

The set of purposes that get a label is decided in one place. The size variable takes entries.size() when the owner has an entry map and 11 otherwise, and the purposes then run through new IntRange(1, size). Nothing in that decision looks at the restrictions themselves. The builder's whole job is to turn restrictions into labels, yet a restriction can only contribute if its purpose happens to fall within a number that comes from somewhere else.

That goes wrong in two ways. With no owner or no entries, the ceiling is a fixed 11, so anything above it is never visited. With an entry map, its size stands in for the highest purpose id, which holds only if the map is complete and its keys have no gaps. Whether owners always guarantee that still has to be checked, but this code does not enforce it, and the failure is silent: the key is simply absent from the result.

Take a vector without an owner, where maxId is 2 and id 2 has a restriction on purpose 12 whose level has the value 1. Today size is 11, the keys are 1 to 11, and nothing in the map mentions purpose 12. With the range widened, size becomes 12, keys 1 to 11 keep the labels they have, and key 12 is added with "11", the level's value repeated maxId times as the header comment describes.

The second example is sharper. The owner exists but its entry map is empty, and a single restriction names purpose 3. Today size is 0, the range from 1 to 0 is empty, and the caller gets an empty map. Afterwards the highest restricted purpose is 3, so the map has keys 1, 2 and 3, where the first two have empty labels and the third carries the restriction.

I want the count to be a floor rather than a replacement. Taking the larger of size and the highest restricted purpose means the range never shrinks, so a vector without restrictions still gets 11 labels in the fallback case, and every label that appears today still appears. Raising the constant 11 would only move the limit, and would add keys for callers with nothing restricted there. Treating an empty entry map like a missing one would cover the second example but not a restriction on purpose 12.

I also consider labelling only the extra purposes that are actually restricted, without filling the space between. That would leave gaps in the keys, whereas the present result is an unbroken run from 1. An unrestricted purpose inside the widened range gets an empty label, which is how an unrestricted purpose below the count is already treated. The cost is a longer map if a purpose id is very large; purpose ids are probably small, so I accept that.

To know the highest restricted purpose, I have to see the restrictions before the purpose range is built. The source is already there: vector.collectMatches gives the restrictions for one id, and the present loop asks for them inside each purpose. I move that collection ahead of the range, into a list with one entry per id from 1 to maxId, and let the purpose loop walk the list. Scanning once for the maximum and then collecting again for each purpose would also work, but it would leave two separate walks over the ids that have to agree with each other. With a single list, the purposes that widen the range come from the same restrictions that later fill the labels.

The loop's structure depends on running out of ids to leave with found set to null, so I keep that shape and only change what it iterates over. The order is still ascending by id, and best and found are still reset for each one. The inner part takes the size of the match list and walks it by index, so handing the same list to several purposes should be safe, provided collectMatches has no side effect that callers count on; that is probably so, but worth a look.

A restriction's purpose id is a nullable Integer, so the scan for the maximum skips null. Starting that maximum at 0 means that no restrictions, or only null purposes, leaves size as it was. When maxId is 0 the list is empty and the result is what it is today. The two helpers are private and static, and the class keeps its implicit constructor, which matters because ProviderHolder2 creates a LabelMapBuilder with no arguments for its Companion field.

Tests should pin down both examples above, including the exact key order and the empty labels in between. They should also cover a restriction on a purpose inside the count, where the map must not change, and a vector with no restrictions and no owner, which must still give exactly 11 empty labels. A restriction with a null purpose next to one on purpose 12 would guard the scan. The one thing callers will notice is the additional keys above the old count, and only when a restriction names such a purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a label for each purpose id from the restrictions in a PurposeRestrictionVector. It first
- * finds maxId, the largest value c0 yields across the vector's sorted sets. For each purpose it
- * gathers, per id, the lowest-ordinal restriction type matching that purpose. It then picks one
- * level and repeats that level's value maxId times. The result is keyed by purpose in ascending
- * order, because LinkedHashMap keeps insertion order.
+ * finds maxId, the largest value c0 yields across the vector's sorted sets. The purposes run from 1
+ * to the purpose count, or to the highest purpose that a restriction names when that is larger. For
+ * each purpose it gathers, per id, the lowest-ordinal restriction type matching that purpose. It
+ * then picks one level and repeats that level's value maxId times. The result is keyed by purpose
+ * in ascending order, because LinkedHashMap keeps insertion order.
  */
 package unnamed;
 
@@ -34,32 +35,37 @@
       ConsentStore owner = vector.owner;
       Map entries;
       int size;
-      // The purpose count comes from the owner's entry map. Without an owner or entries it falls
-      // back to 11, so purposes 1 through 11 are labelled.
+      // The purpose count starts from the owner's entry map. Without an owner or entries it falls
+      // back to 11, so at least purposes 1 through 11 are labelled.
       if (owner != null && (entries = owner.entries) != null) {
          size = entries.size();
       } else {
          size = 11;
       }
 
+      // A restriction can name a purpose above that count. The range is widened to the highest
+      // restricted purpose so that its label is not lost; it is never narrowed.
+      ArrayList matchesById = collectMatchesById(vector, maxId);
+      size = Math.max(size, highestRestrictedPurpose(matchesById));
+
       IntIterator purposes = new IntRange(1, size).iterator();
       while (purposes.hasNext()) {
          int purposeId = purposes.nextInt();
          ArrayList levels = new ArrayList<>();
-         // Ids run from 1 to maxId inclusive; with maxId 0 the range is empty and no levels are
-         // collected.
-         IntIterator ids = new IntRange(1, maxId).iterator();
+         // Holds one match list per id from 1 to maxId inclusive; with maxId 0 there are none and
+         // no levels are collected.
+         Iterator matchLists = matchesById.iterator();
          Object found;
          while (true) {
             // best and found are reset for each id, so the lowest-ordinal choice is made per id,
             // not across ids.
             ConsentLevel best = null;
             found = null;
-            if (!ids.hasNext()) {
+            if (!matchLists.hasNext()) {
                break;
             }
 
-            ArrayList matches = vector.collectMatches(ids.nextInt());
+            ArrayList matches = (ArrayList) matchLists.next();
             int count = matches.size();
             int index = 0;
             while (index < count) {
@@ -120,4 +126,31 @@
 
       return labels;
    }
+
+   // Collects the restrictions of each id from 1 to maxId, one list per id in ascending id order.
+   private static ArrayList collectMatchesById(PurposeRestrictionVector vector, int maxId) {
+      ArrayList matchesById = new ArrayList<>();
+      IntIterator ids = new IntRange(1, maxId).iterator();
+      while (ids.hasNext()) {
+         matchesById.add(vector.collectMatches(ids.nextInt()));
+      }
+
+      return matchesById;
+   }
+
+   // Finds the highest purpose id named by any collected restriction. Restrictions without a
+   // purpose are skipped, and the result is 0 when no purpose is named.
+   private static int highestRestrictedPurpose(ArrayList matchesById) {
+      int highest = 0;
+      for (Object matches : matchesById) {
+         for (Object item : (ArrayList) matches) {
+            Integer restrictionPurpose = ((PurposeRestriction) item).purposeId;
+            if (restrictionPurpose != null) {
+               highest = Math.max(restrictionPurpose.intValue(), highest);
+            }
+         }
+      }
+
+      return highest;
+   }
 }
